On the split receipts screen, a card's move button does not always match what has been ticked. Ticking two or more items in a single receipt enables that receipt's own move button, although there is nothing to move there. Unticking an item can leave the button in the wrong state too, and after scrolling, a reused card can be coloured for a receipt it no longer shows. A card's move button should be enabled exactly when at least one ticked item comes from a different receipt, however the selection was reached. Moving items and creating receipts should otherwise work as they do today.

The rule I want is simple: a receipt is a sensible target when the selection contains something that is not already in it. The present code approximates that rule by the size of the selection. With one ticked item it disables the item's own receipt and enables the rest, which is right. With more than one it enables everything, on the assumption that the items may come from different receipts. Nothing checks whether they actually do.

Take receipts A, B and C, and tick two items in A. After the first tick the size is 1, so A is disabled and B and C are enabled. After the second the size is 2, the branch for more than one item runs, and every flag in moveEnableHashMap becomes true. A's button now offers to move A's items into A. What moveItems does with an item that is already in the target still has to be checked, but at best the tap achieves nothing except clearing the selection.

Unticking has the matching gap. Suppose two items are ticked in A and one in B, and the B item is unticked. removeSelectedItem acts only when the remaining size is 1 or 0. Here it is 2, so nothing is repainted and A stays enabled, although both remaining items are A's own. With two or more items ticked, the outcome depends on how many are selected and not on where they come from, which tells me the flag map is the wrong thing to store.

There is a separate fault in how holders are tracked. onBindViewHolder puts the holder into viewHolderHashMap under the receipt's invoice number and never removes the entry it had before. If a holder first shows A and is later reused for D, both keys point at the same card. Ticking one item in D then walks both entries: the D key disables the button and the A key enables it. Whichever comes last in the HashMap's iteration order wins, so D's card may end up offering to receive its own item.

I considered keeping the boolean map and adding a check that all selected items share one receipt. That would repair the first example, but the state would still be written from the tick path, the untick path, the two click handlers and the constructor, each with its own idea of what to reset. It would also leave four loops over the holders that have to agree with each other. I prefer to store only the facts and work out the enabled state whenever it is needed.

The fact that matters is how many ticked items came from each receipt. So the map becomes a count per main invoice number, and canReceiveSelection compares the size of selectedItems with the receipt's own count. If the total is larger, at least one item comes from elsewhere and the button is enabled. With an empty selection the comparison is 0 against 0, so every button is disabled without a special case.

For the first example, after two ticks in A the total is 2 and A's count is 2, so 2 > 2 is false and A is disabled. B and C have no count, so 2 > 0 is true and both are enabled. For the second example the total goes from 3 to 2 when B's item is unticked, B's count drops from 1 to 0 and A's stays at 2. A becomes disabled while B and C remain enabled, which is what the same selection would give if B had never been touched.

Mixed selections keep today's behaviour. With one item in A and one in B the total is 2 and each of those receipts has a count of 1, so A, B and C are all enabled. Unticking B's item leaves a total of 1 against A's count of 1, which disables A and enables the others, just as the present single-item branch does. Unticking the last item disables everything.

I could instead count on demand by asking each selected item for getMainInvoiceNumber, as removeSelectedItem does now. I would rather count against the receipt whose inner list reported the tick, because that receipt is already passed to both methods and is certainly the card the user touched. It also means I do not rely on the item's own invoice number being refreshed after a move. The price is that the counts must change in step with the list, so the count goes down only when selectedItems.remove reports that it really removed something.

The list itself must remain the same instance, because the controller holds it as well. The present addSelectedItem has a branch that builds a new ArrayList if the field is null. The field is initialised where it is declared and is only ever emptied with clear, so that branch does nothing useful, and if it ever ran it would quietly cut the adapter off from the controller. I drop it together with the null check in removeSelectedItem. Emptying the selection becomes one small method that clears the list and the counts, and both click handlers use it.

For the holders, I remove the holder from the values of viewHolderHashMap just before storing it under the new key. Since every bind does this, a holder never has more than one key, so a single remove is enough. I do not also need to clear entries when a view is recycled: repainting a card that is waiting for reuse is harmless, because its next bind sets the button again. Keeping the entry until then also means that a card which returns without being bound again has still been repainted in the meantime.

Working from counts also removes some bookkeeping. Today the constructor has to seed a false flag for every receipt, and the add handler has to put one in for the new receipt, because onBindViewHolder unboxes whatever the map returns and would throw on a missing key. With counts a missing key simply means zero, so the seeding method and the extra put can go. The createReceipt call in the constructor stays, and only its comment needs to change, since it explains an ordering that no longer matters.

Once the buttons are repainted from the holder map, the holder argument on addSelectedItem and removeSelectedItem has no purpose. Both are private, so I drop it and pass only the receipt and the item. The public constructor and the abstract receiptCreated callback keep their signatures, so the dialog that creates this adapter with three arguments compiles as before. What its users will notice is limited to which move buttons are enabled.

A test should pin down the enabled state after each sequence: one tick in A, two ticks in A, one tick each in A and B, and two in A plus one in B with the B item then unticked. Each final state should depend only on what is still ticked. A further case should bind one holder to A and then to D, tick an item in D, and expect that card's button to be disabled. Finally, a move followed by a single new tick should behave like a first tick, which shows that the counts are cleared along with the list.

@@ -2,7 +2,7 @@
  * Shows each split receipt as a card holding its own nested item list, and lets the user tick
  * items in any receipt and move them to another receipt or a newly created one. Ticks come from
  * the inner adapter into addSelectedItem and removeSelectedItem, which keep the shared
- * selectedItems list and the per-invoice moveEnableHashMap in step and recolour the move buttons
+ * selectedItems list and the per-invoice selectedCountHashMap in step and recolour the move buttons
  * of the holders held in viewHolderHashMap. Moving and creating receipts go through
  * SplitReceiptController, which is given the same receipt and selection lists at construction. A
  * quick-action menu on each card also allows the receipt name to be edited in place.
@@ -56,13 +56,14 @@
     private SplitReceiptController splitReceiptController;
 
     /**
-     * Keyed by main invoice number; true means that receipt's move button is enabled.
-     * onBindViewHolder reads it, so a recycled holder gets the current state.
-     */
-    private HashMap<String, Boolean> moveEnableHashMap = new HashMap<>();
+     * Number of entries in selectedItems per main invoice number, counted against the receipt they
+     * were ticked in. A receipt without an entry has nothing ticked. The state of every move
+     * button is worked out from these counts and is not stored anywhere else.
+     */
+    private HashMap<String, Integer> selectedCountHashMap = new HashMap<>();
     /**
      * Most recently bound holder per invoice number, used to recolour move buttons without
-     * rebinding.
+     * rebinding. A holder is stored under one invoice number only.
      */
     private HashMap<String, ViewHolder> viewHolderHashMap = new HashMap<>();
 
@@ -91,11 +92,8 @@
         langFormat = dataBase.getLocaleCurrency();
         decimalP = ProfileData.getInstance().getDecimalPlaces();
 
-        // Runs before the enable map is filled, so any receipt this call adds to the list also
-        // gets a false entry; the returned receipt is not used here.
+        // The returned receipt is not used here.
         splitReceiptController.createReceipt();
-
-        addDataToEnableButtonHashMap();
     }
 
     @Override
@@ -117,30 +115,28 @@
         // Clears text left by an earlier edit on a recycled holder.
         holder.receiptNameEditText.setText("");
 
-        //Holds a reference to the View Holder for each receipt created types
+        // A recycled holder may still be stored under the receipt it showed before. That entry is
+        // dropped first, otherwise recolouring the old receipt would repaint this card.
+        viewHolderHashMap.values().remove(holder);
         viewHolderHashMap.put(selectedReceipt.getMainInvoiceNumber(), holder);
 
-        //Set Enable and Disable to Move Button according to the predefined HashMap condition
-        if (moveEnableHashMap.get(selectedReceipt.getMainInvoiceNumber())) {
-            enableMoveButton(true, holder.moveItemButton);
-        } else {
-            enableMoveButton(false, holder.moveItemButton);
-        }
-
-        // A new inner adapter is built on every bind. Its callbacks capture this receipt and
-        // holder, so each tick reports which receipt it came from.
+        //Set Enable and Disable to Move Button according to the items ticked so far
+        enableMoveButton(canReceiveSelection(selectedReceipt.getMainInvoiceNumber()), holder.moveItemButton);
+
+        // A new inner adapter is built on every bind. Its callbacks capture this receipt, so each
+        // tick reports which receipt it came from.
         SplitReceiptsInnerAdapter splitReceiptsInnerAdapter = new SplitReceiptsInnerAdapter(selectedReceipt.getReceiptItemList(), context, dataBase, langFormat, decimalP) {
             @Override
             public void itemSelected(ReceiptItem1 receiptItem1) {
 
-                addSelectedItem(selectedReceipt, receiptItem1, holder);
+                addSelectedItem(selectedReceipt, receiptItem1);
 
             }
 
             @Override
             public void itemUnSelected(ReceiptItem1 receiptItem1) {
 
-                removeSelectedItem(selectedReceipt, receiptItem1, holder);
+                removeSelectedItem(selectedReceipt, receiptItem1);
 
             }
         };
@@ -154,11 +150,10 @@
             @Override
             public void onClick(View v) {
                 // The selected items move into this card's receipt. The selection is then emptied
-                // and every flag reset to false, and the full rebind redraws the lists and totals
+                // together with its counts, and the full rebind redraws the lists and totals
                 // with all move buttons grey.
                 splitReceiptController.moveItems(selectedItems, selectedReceipt);
-                selectedItems.clear();
-                moveEnableHashMapSetToDefault();
+                clearSelection();
                 notifyDataSetChanged();
             }
         });
@@ -168,14 +163,11 @@
             public void onClick(View v) {
 
                 // A null result means no receipt could be created, and the toast reports that the
-                // maximum was reached. The new receipt gets a false map entry before the rebind,
-                // so onBindViewHolder finds a key for it.
+                // maximum was reached.
                 OpenBillReceipt openBillReceipt = splitReceiptController.createReceipt();
                 if (openBillReceipt != null) {
-                    moveEnableHashMap.put(openBillReceipt.getMainInvoiceNumber(), false);
                     splitReceiptController.moveItems(selectedItems, openBillReceipt);
-                    selectedItems.clear();
-                    moveEnableHashMapSetToDefault();
+                    clearSelection();
                     notifyDataSetChanged();
                     // The callback gets the index of the last receipt in splitReceipts.
                     receiptCreated((splitReceipts.size() - 1));
@@ -291,13 +283,18 @@
 
     }
 
-    /**
-     * Every receipt starts with its move button disabled.
-     */
-    private void addDataToEnableButtonHashMap() {
-        for (OpenBillReceipt openBillReceipt : splitReceipts) {
-            moveEnableHashMap.put(openBillReceipt.getMainInvoiceNumber(), false);
-        }
+    private int getSelectedCount(String mainInvoiceNumber) {
+        Integer count = selectedCountHashMap.get(mainInvoiceNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A receipt can receive the selection when at least one ticked item comes from another
+     * receipt. Example: receipts A, B and C; ticking any number of items in A enables B and C
+     * only, and ticking an item in B as well enables all three.
+     */
+    private boolean canReceiveSelection(String mainInvoiceNumber) {
+        return selectedItems.size() > getSelectedCount(mainInvoiceNumber);
     }
 
     /**
@@ -314,84 +311,42 @@
     }
 
     /**
-     * Adds the item, then recolours. With one item selected, every receipt except the item's own
-     * can receive it. With two or more, the items may come from different receipts, so every
-     * button is enabled. Example: receipts A, B and C; ticking one item in A enables B and C and
-     * disables A; ticking a second item in A enables all three.
-     */
-    private void addSelectedItem(OpenBillReceipt openBillReceipt, ReceiptItem1 receiptItem1, ViewHolder holder) {
-        if (selectedItems != null) {
-            selectedItems.add(receiptItem1);
-        } else {
-            selectedItems = new ArrayList<>();
-            selectedItems.add(receiptItem1);
+     * Adds the item, counts it for the receipt it was ticked in, then recolours.
+     */
+    private void addSelectedItem(OpenBillReceipt openBillReceipt, ReceiptItem1 receiptItem1) {
+        String mainInvoiceNumber = openBillReceipt.getMainInvoiceNumber();
+        selectedItems.add(receiptItem1);
+        selectedCountHashMap.put(mainInvoiceNumber, getSelectedCount(mainInvoiceNumber) + 1);
+        refreshMoveButtons();
+    }
+
+    /**
+     * Removes the first equal item, then recolours. The count only goes down when the list really
+     * held the item, so both stay in step.
+     */
+    private void removeSelectedItem(OpenBillReceipt openBillReceipt, ReceiptItem1 receiptItem1) {
+        String mainInvoiceNumber = openBillReceipt.getMainInvoiceNumber();
+        if (selectedItems.remove(receiptItem1)) {
+            selectedCountHashMap.put(mainInvoiceNumber, getSelectedCount(mainInvoiceNumber) - 1);
         }
-
-        // Only the map and the holders currently stored are changed; a receipt bound later reads
-        // its state from the map.
-        if (selectedItems.size() > 1) {
-            moveEnableHashMapEnableAll();
-            for (Map.Entry<String, ViewHolder> entry : viewHolderHashMap.entrySet()) {
-                enableMoveButton(true, entry.getValue().moveItemButton);
-            }
-        } else {
-            moveEnableHashMapEnableAll();
-            moveEnableHashMap.put(openBillReceipt.getMainInvoiceNumber(), false);
-            for (Map.Entry<String, ViewHolder> entry : viewHolderHashMap.entrySet()) {
-                if (entry.getKey().equals(openBillReceipt.getMainInvoiceNumber())) {
-                    enableMoveButton(false, holder.moveItemButton);
-                } else {
-                    enableMoveButton(true, entry.getValue().moveItemButton);
-                }
-            }
-        }
-    }
-
-    /**
-     * put on an existing key only replaces the value and does not change the HashMap's structure,
-     * so doing it while iterating entrySet does not throw ConcurrentModificationException.
-     */
-    private void moveEnableHashMapSetToDefault() {
-        for (Map.Entry<String, Boolean> entry : moveEnableHashMap.entrySet()) {
-            moveEnableHashMap.put(entry.getKey(), false);
-        }
-    }
-
-    private void moveEnableHashMapEnableAll() {
-        // To set all the move button as ENABLED
-        for (Map.Entry<String, Boolean> entry : moveEnableHashMap.entrySet()) {
-            moveEnableHashMap.put(entry.getKey(), true);
-        }
-    }
-
-    /**
-     * Removes the first equal item, then recolours. If one item is left, its own receipt's button
-     * is disabled and all others enabled. If none is left, every button is disabled. If several
-     * remain, the buttons keep their current state. Example: one item ticked in A and one in B;
-     * unticking the B item disables only A's button.
-     */
-    private void removeSelectedItem(OpenBillReceipt openBillReceipt, ReceiptItem1 receiptItem1, ViewHolder holder) {
-        if (selectedItems != null) {
-            selectedItems.remove(receiptItem1);
-            if (!selectedItems.isEmpty()) {
-                if (selectedItems.size() == 1) {
-                    for (ReceiptItem1 selectedItem : selectedItems) {
-                        moveEnableHashMap.put(selectedItem.getMainInvoiceNumber(), false);
-                        for (Map.Entry<String, ViewHolder> entry : viewHolderHashMap.entrySet()) {
-                            if (entry.getKey().equals(selectedItem.getMainInvoiceNumber())) {
-                                enableMoveButton(false, entry.getValue().moveItemButton);
-                            } else {
-                                enableMoveButton(true, entry.getValue().moveItemButton);
-                            }
-                        }
-                    }
-                }
-            } else {
-                moveEnableHashMapSetToDefault();
-                for (Map.Entry<String, ViewHolder> entry : viewHolderHashMap.entrySet()) {
-                    enableMoveButton(false, entry.getValue().moveItemButton);
-                }
-            }
+        refreshMoveButtons();
+    }
+
+    /**
+     * Empties the selection and its counts. The callers rebind afterwards, which greys the buttons.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        selectedCountHashMap.clear();
+    }
+
+    /**
+     * Only the holders currently stored are recoloured; a receipt bound later works out its state
+     * in onBindViewHolder.
+     */
+    private void refreshMoveButtons() {
+        for (Map.Entry<String, ViewHolder> entry : viewHolderHashMap.entrySet()) {
+            enableMoveButton(canReceiveSelection(entry.getKey()), entry.getValue().moveItemButton);
         }
     }
 
